When a guide is finished from one of the finish actions and the fragment has no step listener, nothing happens. The action returns normally, nobody is told, and the screen that built the action has no way to respond, so the finish tap is lost.

Whoever creates a finish action should be able to say what happens in that case, for both the finish that cancels the view model's scope and the one that only reports. A present listener must still be the only one told. Existing two-argument uses must keep behaving exactly as they do now.

Index 1 and index 2 both end the same way: they fetch the step listener from the fragment and call `onGuideFinished` on it if it is not null. If it is null, the branch falls through to `return Unit.INSTANCE`. The comment in the index 1 branch even says so: a fragment with no step listener finishes without notifying anyone. That is safe, but from the outside a finish that reached somebody and a finish that reached nobody look identical.

This matters more for index 1 than for index 2. By the time index 1 looks for the listener it has already cancelled the view model's scope, so the guide can no longer launch work there, yet nothing has been told to move on. The person who tapped is probably left looking at a guide that has stopped. The code that builds the action knows the screen and could choose something sensible, but the constructor takes only a fragment and an index, so there is nowhere to put that choice.

I want the choice to travel with the action. A second constructor takes a third argument, a `Function0<Unit>` stored as `finishFallback`, which runs only when a finish finds no listener. `Function0` and `Unit` are already imported, and from Kotlin a lambda fits that parameter directly. I considered returning something other than `Unit` to signal an unheard finish, but the result goes back through an untyped `invoke`, and a caller that treats the action as a plain click handler would most likely ignore it. A new index would not help either: any value past 3 already means restart, and the composable content in fact passes 4, so giving a high number a new meaning is asking for trouble.

I also decided against having the action close the fragment by itself. That would build one screen's policy into a class that otherwise only reads the padding from the fragment arguments or forwards to the view model and the listener, and it would change what existing two-argument actions do. An opt-in callback leaves the policy with the caller.

The two-argument constructor stays and delegates with a null fallback. The fragment builds an action with index 0 and the composable content builds indexes 1 to 4, all through that form, so they compile as before. With a null fallback, a finish without a listener is as silent as it is today. The new parameter comes last, which keeps the existing argument order and allows Kotlin's trailing lambda form.

Since both finish branches now need the same two-step decision, I put it in a private `reportFinished` method instead of writing the fallback check twice. It reads the listener once, calls it and returns if it is there, and otherwise runs the fallback if one was given. In the index 1 branch the local `fragment` is just `args`, so reading the listener through `args` in the helper asks the same object. The call sits where the listener lookup was, after the cancellation, so the order of effects is unchanged.

Take index 2 on a fragment whose `getStepListener` returns null. Today `invoke` calls nothing and returns `Unit.INSTANCE`, and the two-argument form still does exactly that. Built with a fallback that increments a counter from 0, the same call leaves the counter at 1 and returns `Unit.INSTANCE`. Now take index 1 with a listener set and the same fallback: the scope is cancelled, `onGuideFinished` is called once, and the counter stays at 0. The fallback is a substitute for the listener, never an extra notification.

Two edges deserve a comment in the code. A fallback run from index 1 starts after the cancellation, so it must not rely on launching coroutines in the view model's scope; it has to do its work directly or in another scope. And a fallback handed to an action that reads the padding or restarts the guide is simply never used. I prefer documenting that to throwing, because an unused callback does no harm there. The class comment also needs a sentence, since its description of indexes 1 and 2 would otherwise be incomplete.

Tests should pin down four cases for each of the two finish indexes: listener or no listener, fallback or no fallback. Exactly one party is told whenever at least one is available, and the listener wins when both are. For index 1, a test should also check that the scope is already cancelled when the fallback runs. One more check that a restart action never invokes its fallback would cover the documented limit.

@@ -2,7 +2,8 @@
  * A Function0 whose index picks one action on a BeginnerGuideFragment. Index 0 returns the status
  * bar padding from the fragment arguments. Index 1 cancels the view model's scope and reports the
  * guide finished, and index 2 only reports it finished. Index 3 or any other value restarts the
- * guide.
+ * guide. An action built with a finish fallback runs it on index 1 or 2 when the fragment has no
+ * step listener to report to.
  */
 package com.velronor.camera.fragment.guides;
 
@@ -20,10 +21,23 @@
 
     public final BeginnerGuideFragment args;
 
+    // Runs in place of the step listener when a finish finds none; null keeps such a finish silent.
+    public final Function0<Unit> finishFallback;
+
     public GuideSwitchAction(BeginnerGuideFragment fragment,
                              int index) {
+        this(fragment, index, null);
+    }
+
+    /*
+     * The fallback only matters to the finishing indexes, 1 and 2. Every other index ignores it.
+     */
+    public GuideSwitchAction(BeginnerGuideFragment fragment,
+                             int index,
+                             Function0<Unit> finishFallback) {
         this.index = index;
         this.args = fragment;
+        this.finishFallback = finishFallback;
     }
 
     @Override
@@ -44,20 +58,15 @@
                 // that scope are cancelled at once.
                 CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(viewModel), null);
 
-                BeginnerGuideListener listener = fragment.getStepListener();
-                // A fragment with no step listener finishes without notifying anyone.
-                if (listener != null) {
-                    listener.onGuideFinished();
-                }
+                // The scope is already cancelled here, so a finish fallback cannot launch work in
+                // it.
+                reportFinished();
 
                 return Unit.INSTANCE;
 
             case 2:
 
-                BeginnerGuideListener stepListener = args.getStepListener();
-                if (stepListener != null) {
-                    stepListener.onGuideFinished();
-                }
+                reportFinished();
 
                 return Unit.INSTANCE;
 
@@ -78,4 +87,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the step listener that the guide is finished. With no step listener the finish fallback
+    // runs instead, and with neither the guide finishes without notifying anyone.
+    private void reportFinished() {
+        BeginnerGuideListener listener = args.getStepListener();
+        if (listener != null) {
+            listener.onGuideFinished();
+            return;
+        }
+
+        if (finishFallback != null) {
+            finishFallback.invoke();
+        }
+    }
 }
